The rating dialog always forces a choice: it is never cancelable, so the user has to tap one of its three buttons to get rid of it. That suits the places where it is shown today, but some screens would rather let the user simply back out of the prompt. Callers need a way to opt in to a user-cancelable dialog. When the user closes it that way, the listener should hear about it like a "not now" answer, so the caller's follow-up still runs. The default behaviour has to stay exactly as it is for existing callers.

Right now `onViewInflated` calls `setCancelable(false)` unconditionally, and the comment next to it spells out the consequence: tapping one of the three buttons is the only way to close the dialog. Every path out of the dialog goes through `onViewClick`. That method reports to the optional `RateListener` and then calls `dismiss()`. There is no setting a caller can touch to change this, so a screen that wants a softer prompt has no option except copying the dialog.

The wanted option is a single boolean that callers can set, the same way they already set `source` and `listener`. One caller builds the dialog in Kotlin with `apply { listener = ... }` and assigns the public field directly. Another uses `setListener` and `setSource`. I follow both patterns: a public field `userCancelable` and a setter `setUserCancelable(boolean)`. The field defaults to false, so existing callers that never touch it get `setCancelable(false)` exactly as before.

Where the flag takes effect matters. `onViewInflated` runs once the view exists, and it is the place that currently forces non-cancelable. It therefore now passes `userCancelable` to `setCancelable`. The header comment already warns that `source` must be set before inflation, and I don't want a second ordering rule like that. So the setter also calls `setCancelable` itself. On a dialog fragment that is safe both before and after the dialog exists, so the flag works whenever it is set. The call in `onViewInflated` then just re-applies the same value.

The harder question is what the listener hears when the user cancels. I considered adding a third method such as `onCancelled` to `RateListener`. That would break every caller, because both known callers implement the interface with anonymous classes and would stop compiling. A default method would avoid the break, but nothing else in this codebase suggests relying on interface default methods on Android. It is simpler and more honest to treat a cancel as "not now". Semantically that is what it is: the user closed the prompt without rating. So I override `onCancel(DialogInterface)`, call super first, and then call `listener.onNotNow(source)` if a listener is set. I update the comment on `onNotNow` in the interface to say it now covers this case too.

Double reporting needs checking. A button tap reports through `onViewClick` and then calls `dismiss()`. A dismiss is not a cancel, so `onCancel` does not fire for it. A cancel comes from the back key, or from a tap outside if the dialog's theme closes on outside touches, which is probably the default. A cancel never goes through `onViewClick`. The two paths are therefore disjoint, and each close reports at most once. I note this in a short comment in `onCancel` so nobody later adds a flag to guard against it.

Examples. Take a caller that does what the Java helper does: it sets a listener, sets source to some string, and never touches the new flag. Today the back key does nothing and only the buttons close the dialog. Afterwards `userCancelable` is false, `setCancelable(false)` is applied as before, and the behaviour is identical, so `onCancel` is never reached. Now take a caller that also calls `setUserCancelable(true)` before showing. When the user presses back, the dialog closes and the listener receives `onNotNow(source)` with the same source string it would get from the later button. Tapping the 5 button still yields `onRated(5, source)` followed by a dismiss, with no extra callback.

Other concerns stay as they are. The entry event in `onViewInflated` is untouched and still reads `source` at inflation time. The fixed 280dp width, the dim setting and the click mapping in `onViewClick` do not change. The only new import is `android.content.DialogInterface`, for the `onCancel` signature. Since `setCancelable` is already called on this class, the base fragment is clearly a dialog fragment, so `onCancel` is the right hook. If `BaseDialogFragment` overrides it, the super call keeps that behaviour.

Comments have to be mended too. The file header says the dialog reports the tapped choice before closing. It now also needs to mention the opt-in cancel path. The inline comment in `onViewInflated` claims unconditionally that the dialog is not cancelable, which becomes false once the flag exists. I reword it to say this holds unless the caller opted in.

For tests I would pin down three things. With the flag unset, the fragment reports itself non-cancelable after inflation. With the flag set, either before or after showing, it reports itself cancelable, and a cancel calls `onNotNow` exactly once with the configured source. A button click on a cancelable dialog still produces only the button's callback and never an additional `onNotNow`. A last check: a cancel with no listener set must simply close the dialog without throwing.

@@ -2,10 +2,12 @@
  * Shows a fixed-width rating dialog with two score buttons and a later button. It logs an entry
  * event once its view is inflated, then reports the tapped choice to an optional RateListener
  * before closing. Set source before the view inflates, because the entry event reads it at that
- * moment.
+ * moment. By default only the three buttons can close the dialog; a caller may opt in to letting
+ * the user cancel it (back key), and such a cancel is reported to the listener as "not now".
  */
 package com.seltanex.soltefen.widgets;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -23,9 +25,14 @@
 public class CommonRateDialog extends BaseDialogFragment {
     public String source;
     public RateListener listener;
+    // When true, the user may cancel the dialog without tapping a button; the cancel is reported
+    // through RateListener.onNotNow. Defaults to false, which keeps the dialog non-cancelable.
+    public boolean userCancelable;
 
     public interface RateListener{
         void onRated(float score, String source);
+        // Called for the later button, and also when a user-cancelable dialog is cancelled
+        // without a choice.
         void onNotNow(String source);
     }
 
@@ -44,9 +51,9 @@
         super.onViewInflated(view);
         ButterKnife.bind(this, view);
         this.setSize(DensityUtils.dpToPx(280), null);
-        // The dialog is not cancelable, so tapping one of the three buttons is the only way to
-        // close it.
-        setCancelable(false);
+        // Unless the caller opted in with setUserCancelable(true), the dialog is not cancelable,
+        // so tapping one of the three buttons is the only way to close it.
+        setCancelable(userCancelable);
 
         // For a logged-in user this logs the registration day count as text; otherwise it logs a
         // fixed label.
@@ -59,6 +66,21 @@
 
     public void setListener(RateListener listener){
         this.listener = listener;
+    }
+
+    public void setUserCancelable(boolean userCancelable){
+        this.userCancelable = userCancelable;
+        setCancelable(userCancelable);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() from onViewClick does not count as a cancel, so a button choice never
+        // reaches here and is never reported twice.
+        if (listener != null) {
+            listener.onNotNow(source);
+        }
     }
 
     @OnClick({2131365083/*.rate_3_button*/
